The payment preference screen forgets which card it was showing whenever the fragment is recreated, for example by a rotation or by the system reclaiming the process while the card screen is open. Until the customer has loaded again, it behaves as if no card were saved. A card result that returns in that window can be recorded as a first card instead of a card change, and the card row and buttons are not filled in. The screen should keep the last known card ending and auto-renewal state across recreation, and show them while fresh data loads.

The fragment holds two pieces of knowledge about the customer, cardAlreadySaved and autoRenewChecked. Both are plain fields that start as false, and both are set to something meaningful only in the branch that handles a CustomerLoaded event. A recreated fragment is a new instance, so it starts again with false in both fields, whatever the user was looking at a moment earlier.

For cardAlreadySaved this is more than a cosmetic loss. Its own comment says that it decides between CARD_UPDATE and CARD_SAVED_ONLY when a card result returns without auto-renew checked. The user changes the card on another screen, and that is exactly when this fragment sits in the background and may be destroyed, either by a rotation or because the system reclaims the process. So the field is most likely to be lost just before it is needed.

Timing makes the loss matter. Activity results for a recreated fragment are delivered when the fragment's own lifecycle reaches STARTED, and the view lifecycle is moved to STARTED after that. The events observer appears to be bound to the view lifecycle, so even an event still held by the shared view model probably arrives after the card result. After process death there is no held event at all, and the customer has to be requested again through LoadCustomer.

Take a customer whose card ends in 4242 with auto-renewal off. The user opens the card screen, the device rotates, and the user saves a replacement card with auto-renew left unchecked. Under the present lines the new instance has cardAlreadySaved equal to false when the result comes in, so the rule in the comment gives CARD_SAVED_ONLY. With the state carried over, the new instance knows the digits 4242, cardAlreadySaved is true, and the same result gives CARD_UPDATE.

The same gap is visible on screen. The card text, the change button and the auto-renew button are filled in only inside the CustomerLoaded branch, so a recreated view shows whatever the layout starts with until the event arrives. If I am saving the state anyway, the fragment already has what it needs to draw those three views at once.

I want one source of truth, so I store the last four digits in shownCardDigits and turn cardAlreadySaved into a getter that is true when those digits are non-empty. Saving the boolean next to the digits would also work, but then two values could disagree. The getter keeps the name and the meaning, so code that reads cardAlreadySaved does not have to change. The branch without a card now sets the digits to null where it used to set the boolean to false.

Another option is to keep this state in the view model, which is already shared. That would survive a rotation, but not process death unless the view model has its own saved state support, which I would have to check. It would also spread the solution over two classes. The instance state bundle covers both cases, and the fragment is the class that owns the fields.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance and before the fragment is started, so the values are in place before a pending card result can be delivered. It also covers a fragment that waits on the back stack without a view. If such a fragment restored only when its view is created, a second recreation before that point would save empty fields over the good ones.

What goes into the bundle deserves some care. The comment in the card branch says that the icon comes from the pan of the first entry in cardsList. I do not want to write that value into saved state just to draw an icon a little earlier. The last four digits and one boolean are enough for the text and the buttons, and those digits are already displayed to the user. When the view is drawn from remembered state, the icon is therefore INVISIBLE, which keeps its space so that the text does not shift when the icon appears.

To draw from two places, I move the text and button setup out of the event branch into showSavedCard, which takes the digits and the auto-renewal flag. The strings and click handlers are carried over as they are: 8 with "SaveCard" when auto-renewal is on, 9 with "UpdateCard" when it is off, and the same DISABLE_AUTO_PAY and ENABLE_AUTO_PAY dialogs. The icon stays in the event branch, because only that branch has the customer. Copying the block into onViewCreated would be the shorter route, but the two copies would soon drift apart.

In onViewCreated, the remembered card is drawn just before showStrictColoredLoading and the LoadCustomer event. The loader therefore still covers the screen during the request, and the remembered content is what lies behind it. If shownCardDigits is null, nothing is drawn and the first visit behaves as it does today. The check does not depend on savedInstanceState, so a view that is recreated for the same fragment instance also gets its content back.

Remembered data can be out of date, so I have to be sure that a fresh event wins. When the new event reports a card, showSavedCard sets the same texts, visibilities and listeners again, and the icon becomes VISIBLE. Suppose the remembered digits are 4242 but the customer no longer has a card. The branch without a card then runs and clears the digits, so a later card result without auto-renew checked maps to CARD_SAVED_ONLY again, as the comment there promises.

One case stays as it is. If the fragment is recreated before any CustomerLoaded event has arrived, there are no digits to save, and a card result would still be treated as a first card. That seems acceptable, because the buttons that open the card screen get their listeners from a loaded or remembered customer. autoRenewChecked finally earns its place too: in these lines it is only assigned today, and now it supplies the button state for the remembered card.

A test should load a customer with digits 4242 and auto-renewal off, recreate the fragment, and check before any new event that the card text and the activation button are back and the icon is invisible. It should then deliver a card result without auto-renew checked and expect CARD_UPDATE. A second test should follow the recreation with a customer without a card, and expect the add-card layout and CARD_SAVED_ONLY. A third should pin that a first visit without saved state still draws nothing before the event.

@@ -57,11 +57,19 @@
 
     lateinit var binding: FragmentPaymentPreferenceBinding
     /**
-     * True only after a CustomerLoaded event reported a card with non-empty last four digits. It
+     * Last four digits from the latest CustomerLoaded event, or null when it reported no card or
+     * none has arrived yet. Kept in the instance state, because a card result can reach a
+     * recreated fragment before the customer is loaded again.
+     */
+    private var shownCardDigits: String? = null
+
+    /**
+     * True only while the last known customer has a card with non-empty last four digits. It
      * decides between CARD_UPDATE and CARD_SAVED_ONLY when a card result returns without
      * auto-renew checked.
      */
-    private var cardAlreadySaved = false
+    private val cardAlreadySaved: Boolean
+        get() = !shownCardDigits.isNullOrEmpty()
     override val layoutId: Int
         get() = R.layout.fragment_payment_preference
 
@@ -99,7 +107,27 @@
             }
     }
 
+    /**
+     * Auto-renewal state that belongs to shownCardDigits, saved and restored together with it.
+     */
     private var autoRenewChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are in place before a pending
+        // card result is delivered.
+        savedInstanceState?.let {
+            shownCardDigits = it.getString(STATE_SHOWN_CARD_DIGITS)
+            autoRenewChecked = it.getBoolean(STATE_AUTO_RENEW_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the digits shown on screen are saved, never the pan.
+        outState.putString(STATE_SHOWN_CARD_DIGITS, shownCardDigits)
+        outState.putBoolean(STATE_AUTO_RENEW_CHECKED, autoRenewChecked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,14 +147,12 @@
                     // The card branch needs CardUtils to find non-empty last four digits. A
                     // customer without them gets the add-card layout instead.
                     if (!last4DigitCard.isNullOrEmpty()) {
+                        val customer: Customer = t.customer
+                        shownCardDigits = last4DigitCard
                         autoRenewChecked = t.isAutoRenewal
-                        val customer: Customer = t.customer
-                        val isAutoRenewal = t.isAutoRenewal
-                        cardAlreadySaved = true
+                        showSavedCard(last4DigitCard, t.isAutoRenewal)
                         binding.apply {
-                            cardsText1.visibility = View.VISIBLE
                             cardsImage1.visibility = View.VISIBLE
-                            cardsText1.text = getString(R.string.card_ending_with_1s, last4DigitCard)
                             // The card icon comes from the pan of the first entry in cardsList.
                             cardsImage1.setImageDrawable(
                                 CreditCardUtil.getCreditCardDrawable(
@@ -134,44 +160,6 @@
                                     requireContext()
                                 )
                             )
-                            cardsEditText.visibility = View.VISIBLE
-                            cardsEditText.text = getString(R.string.change_payment_method)
-                            // Captures isAutoRenewal from this event, and a later CustomerLoaded
-                            // replaces the listener. With auto-renewal on it opens the card screen
-                            // with 8 and "SaveCard", and with it off it uses 9 and "UpdateCard".
-                            cardsEditText.setOnClickListener {
-                                if (isAutoRenewal) {
-                                    openCardScreen(8, "SaveCard")
-                                } else {
-                                    openCardScreen(9, "UpdateCard")
-                                }
-                            }
-                            if (isAutoRenewal) {
-                                addingCards.text =
-                                    getString(R.string.already_card_available_auto_renew_notes)
-                                setAutoRenew.text = getString(R.string.deactivate_auto_renewal)
-                                setAutoRenew.visibility = View.VISIBLE
-
-                                // Disabling sends no alias, while enabling below passes the shown
-                                // last four digits so the dialog text can name the card.
-                                setAutoRenew.setOnClickListener {
-                                    showAutoRenewalDialog(
-                                        autoRenewalStatus = AutoRenewalStatus.DISABLE_AUTO_PAY,
-                                        alias = null
-                                    )
-                                }
-                            } else {
-                                addingCards.text =
-                                    getString(R.string.already_card_available_no_auto_renew_notes)
-                                setAutoRenew.text = getString(R.string.activate_auto_renewal)
-                                setAutoRenew.visibility = View.VISIBLE
-                                setAutoRenew.setOnClickListener {
-                                    showAutoRenewalDialog(
-                                        autoRenewalStatus = AutoRenewalStatus.ENABLE_AUTO_PAY,
-                                        alias = last4DigitCard
-                                    )
-                                }
-                            }
                         }
                     } else {
                         // With no card, the card row and the auto-renew button are hidden and
@@ -187,7 +175,7 @@
                         }
                         // Reset so that a later card result without auto-renew checked maps to
                         // CARD_SAVED_ONLY.
-                        cardAlreadySaved = false
+                        shownCardDigits = null
                         autoRenewChecked = false
                     }
                 }
@@ -198,6 +186,13 @@
                 }
             }
         })
+
+        // A recreated view starts from the last known card until CustomerLoaded redraws it. The
+        // icon needs the customer, so only its space is kept until then.
+        shownCardDigits?.let { digits ->
+            showSavedCard(digits, autoRenewChecked)
+            binding.cardsImage1.visibility = View.INVISIBLE
+        }
 
         // The strict loader stays up until a CustomerLoaded event calls hideLoading.
         showStrictColoredLoading()
@@ -218,6 +213,46 @@
         paymentViewModel.customerAccount = customerAccount
     }
 
+    /**
+     * Fills the card text and both buttons for a saved card. It needs no customer, so it serves a
+     * CustomerLoaded event as well as a view drawn from remembered state. The card icon is left
+     * to the caller.
+     */
+    private fun showSavedCard(last4DigitCard: String, isAutoRenewal: Boolean) {
+        binding.apply {
+            cardsText1.visibility = View.VISIBLE
+            cardsText1.text = getString(R.string.card_ending_with_1s, last4DigitCard)
+            cardsEditText.visibility = View.VISIBLE
+            cardsEditText.text = getString(R.string.change_payment_method)
+            // Captures isAutoRenewal from this call, and a later call replaces the listener. With
+            // auto-renewal on it opens the card screen with 8 and "SaveCard", and with it off it
+            // uses 9 and "UpdateCard".
+            cardsEditText.setOnClickListener {
+                if (isAutoRenewal) {
+                    openCardScreen(8, "SaveCard")
+                } else {
+                    openCardScreen(9, "UpdateCard")
+                }
+            }
+            setAutoRenew.visibility = View.VISIBLE
+            if (isAutoRenewal) {
+                addingCards.text = getString(R.string.already_card_available_auto_renew_notes)
+                setAutoRenew.text = getString(R.string.deactivate_auto_renewal)
+                // Disabling sends no alias, while enabling below passes the shown last four digits
+                // so the dialog text can name the card.
+                setAutoRenew.setOnClickListener {
+                    showAutoRenewalDialog(AutoRenewalStatus.DISABLE_AUTO_PAY, null)
+                }
+            } else {
+                addingCards.text = getString(R.string.already_card_available_no_auto_renew_notes)
+                setAutoRenew.text = getString(R.string.activate_auto_renewal)
+                setAutoRenew.setOnClickListener {
+                    showAutoRenewalDialog(AutoRenewalStatus.ENABLE_AUTO_PAY, last4DigitCard)
+                }
+            }
+        }
+    }
+
     private fun openCardScreen(serviceType: Int, cardStatus: String) {
         // Positional arguments. The contract's rate plan, contract id and MSISDN fall back to
         // empty strings when no contract is loaded.
@@ -325,6 +360,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_CARD_DIGITS = "STATE_SHOWN_CARD_DIGITS"
+        private const val STATE_AUTO_RENEW_CHECKED = "STATE_AUTO_RENEW_CHECKED"
+
         fun newInstance(): PaymentPreferenceFragment {
             // The bundle is empty, and this fragment reads no arguments.
             val args = Bundle()
